On the screen where users choose and order their common-use homepage functions, an unconfirmed selection is lost whenever the lists are loaded again. If the system recreates the activity, for example on a configuration change or after reclaiming the process, every pin, unpin and drag made since opening is gone and the stored selection is back. A reload while the screen is open does the same. A changed selection, including its order and a deliberately emptied row, should survive both cases until the user confirms or leaves. An unchanged selection should keep following the database.

The pinned selection lives only in memory until the user confirms. `topItems` holds the pinned functions in display order, and its documentation says that the index of each entry becomes its `ampSortOrder` on confirm. The only source the screen has for filling that list is `fetchData`, which reads the local database and hands the results to `updateItems` on the main thread. Nothing in that step asks whether the user has already changed something.

That causes two losses with one root. When the activity is recreated, the new instance starts with an empty `topItems` and loads the stored selection, because the old instance never put anything into its instance state. When `fetchData` runs again on a living instance, the main-thread step replaces `topItems` with the database rows. In both cases a user who has spent a minute arranging the row sees it return to its former order without any message.

A concrete case shows the effect. Suppose the database delivers A, B, C as pinned, and the user unpins B and drags C to the front, so `topItems` is C, A. After a rotation that recreates the activity, the present code shows A, B, C again, and B is marked as pinned in the grid. With the new code, C and A are written to the instance state, the load delivers A, B, C, and the saved selection is then applied on top. The row shows C, A, and B is unmarked in the grid. Confirming at that point gives C index 0 and A index 1, as the user intended.

I save ids rather than whole `UIItem` objects. The items come from the database and could be out of date by the time the state is restored, whereas an `ampId` can be resolved against the freshly loaded `allItems`. It also keeps the bundle small, since only an ordered list of strings goes into it. The order of that list carries the whole sort order, so no separate index has to be stored.

The obvious alternative is to skip the reload when a saved selection exists and restore both lists from the bundle. That would mean storing every function, and the screen would show old names or categories after a long absence. Another option is to write each tap and drag to the database straight away, but then leaving without confirming would no longer discard the changes. Loading as usual and reapplying the selection avoids both problems.

I also need to know whether the selection has changed at all. Saving it unconditionally would freeze a selection the user never touched, so a newer selection in the database would be hidden after recreation. I therefore remember the ids as the last load delivered them, in `loadedTopIds`, and compare them with the current ids in order. This covers drags without any hook into the drag callback, provided that the callback reorders `topItems` itself, which it probably does because the order of that list is what confirm uses. It also means that unpinning the last item and pinning it again counts as no change.

The null value of `loadedTopIds` matters as well. Before the first load finishes, `topItems` is empty, and an empty list must not be mistaken for a user who has unpinned everything. While `loadedTopIds` is null, `unsavedTopIds` returns null and nothing is derived from the empty list. After a load of A and B, an empty `topItems` really is a choice, so an empty list of ids is saved and later restored as an empty row.

Recreation can also happen twice in quick succession, with the second one arriving before the load has finished. In that case the restored ids are still waiting in `pendingTopIds`. `onSaveInstanceState` falls back to that value when there is no unsaved selection to compute, so the ids pass from one instance to the next. The same fallback helps if a load fails, since the catch block in `fetchData` swallows the exception and the pending ids simply stay in place.

The order of the restore callback and the load is something I prefer not to depend on. `onRestoreInstanceState` probably runs before the main-thread step of the first load, but I let either of them come first. Both call `applyPendingSelection`, which does nothing until there are pending ids and a finished load. Whichever arrives second performs the work, and the pending value is cleared so that it is applied only once.

For a reload on a living instance, the unsaved ids have to be captured before `topItems` is replaced, because afterwards only the database version is left. The main-thread step therefore reads `unsavedTopIds` first and keeps the result as the pending selection. If there is none, any ids still waiting from a restore are left alone. `loadedTopIds` is then refreshed from the new rows, so later comparisons are made against the current database state.

Applying the selection has to keep the two lists in step. `allItems` is the list that `SectionDecoration` reads by adapter position, so I do not reorder it or change its size. I only correct `ampIsTop` on entries whose pinned state differs from the selection and notify those positions in the grid. Entries that already agree are not touched, including any empty filler cells that the `isFillEmpty` argument probably produces. `topItems` is then refilled with the matching objects from `allItems`, and since the whole row may have changed, a full `notifyDataSetChanged` on `main1` is appropriate.

Some saved ids may no longer exist, for instance when a function has been withdrawn from the user. They find no match in `allItems` and are dropped, while the rest keep their relative order. If the saved selection is C, A and only A is still available, the row shows A alone. There is a trade-off in the other direction: if a reload delivers a newly pinned D while the user has unsaved changes, D appears unpinned, because the user's selection wins as a whole. Merging the two would need rules about positions that the screen has no way to explain, so I accept this.

Leaving the screen still discards the changes, since the instance state does not outlive an activity that is finished normally. The load, the adapters and the cancellation in `onDestroy` keep working as they do now. The only new work on a load without unsaved changes is building the list of ids and finding that nothing is pending.

A test should load A, B, C, change the selection to C, A, recreate the activity and check the row order and the grid flags. It should repeat this with an emptied row, and with a second call to `fetchData` in place of the recreation. Two further cases are worth pinning down: an untouched selection has to show a database change after recreation, and a recreation before the load completes must not save an empty selection. A saved id without a matching function should be skipped without an exception.

@@ -4,12 +4,14 @@
  * section headers. A tap in either list goes through toggleItem, which keeps the pinned flag in
  * both lists in step. fetchData loads both lists for the logged-in user from the local database on
  * an IO coroutine and applies them on the main thread. Confirming writes order and pinned state
- * into allItems, broadcasts the full list, and finishes with RESULT_OK.
+ * into allItems, broadcasts the full list, and finishes with RESULT_OK. Until then, a changed
+ * selection is kept in the instance state and carried over whenever the lists are loaded again.
  */
 package com.norderix.elinklaw.ui.homepage
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,6 +74,21 @@
      */
     private val topItems = mutableListOf<UIItem>()
     /**
+     * Ids of the pinned items in the order the last load delivered them, or null before the first
+     * load has finished. A difference from the current ids means there are unsaved changes.
+     */
+    private var loadedTopIds: List<String>? = null
+    /**
+     * Ids of an unsaved selection that still has to be applied on top of loaded data, or null if
+     * there is none. An empty list is a valid selection without any pinned item.
+     */
+    private var pendingTopIds: List<String>? = null
+
+    private companion object {
+        const val STATE_TOP_IDS = "state_top_ids"
+    }
+
+    /**
      * Every function, in main2's order. SectionDecoration reads it by adapter position, so it must
      * match main2's adapter item for item.
      */
@@ -234,6 +251,44 @@
         main2.adapter?.notifyItemChanged(allItems.indexOf(itemInAll))
     }
 
+    private fun currentTopIds(): List<String> = topItems.mapNotNull { it.ampId }
+
+    /**
+     * Returns the current pinned ids if they differ, in content or order, from what the last load
+     * delivered. Returns null if nothing has changed or nothing has been loaded yet.
+     */
+    private fun unsavedTopIds(): List<String>? {
+        val loadedIds = loadedTopIds ?: return null
+        return currentTopIds().takeIf { it != loadedIds }
+    }
+
+    /**
+     * Applies pendingTopIds to both lists once data has been loaded, and does nothing before that.
+     * Ids without a matching function in allItems are skipped. For example, with pending ids
+     * [C, A] and loaded pins [A, B, C], the row becomes [C, A] and B is unpinned in the grid.
+     */
+    private fun applyPendingSelection() {
+        val ids = pendingTopIds ?: return
+        if (loadedTopIds == null) return
+        pendingTopIds = null
+
+        val pinnedItems = ids.mapNotNull { id -> allItems.find { it.ampId == id } }
+
+        // Only the flag changes here. The order and size of allItems must stay as loaded, because
+        // SectionDecoration reads it by position.
+        allItems.forEachIndexed { index, uiItem ->
+            val isPinned = pinnedItems.any { it.ampId == uiItem.ampId }
+            if (isPinned != (uiItem.ampIsTop == "Y")) {
+                uiItem.ampIsTop = if (isPinned) "Y" else null
+                main2.adapter?.notifyItemChanged(index)
+            }
+        }
+
+        topItems.clear()
+        topItems.addAll(pinnedItems)
+        main1.adapter?.notifyDataSetChanged()
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             R.id.back -> { onBackPressed() }
@@ -285,6 +340,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the pending ids, so a selection that is still waiting for the load
+        // survives another recreation.
+        val ids = unsavedTopIds() ?: pendingTopIds
+        if (ids != null) {
+            outState.putStringArrayList(STATE_TOP_IDS, ArrayList(ids))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTopIds = savedInstanceState.getStringArrayList(STATE_TOP_IDS)
+        // Takes effect here only if the load has already finished. Otherwise fetchData applies it.
+        applyPendingSelection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a load still in flight and removes the receiver that setupViews registered.
@@ -320,6 +392,10 @@
 
                 // 在主线程更新 UI
                 withContext(Dispatchers.Main) {
+                    // Unsaved changes are captured before topItems is replaced. Without any, ids
+                    // still waiting from a restored state are left in place.
+                    unsavedTopIds()?.let { pendingTopIds = it }
+
                     // Runs on the main thread because it touches the adapters. topItems is
                     // replaced, while allItems is passed with isFillEmpty set to true.
                     this@ActivityHomepageFuncEdit.topItems.updateItems(
@@ -337,6 +413,10 @@
                         isFillEmpty = true,
                         spanCount = spanCount
                     )
+
+                    // Remembers the stored selection first, then puts the unsaved one on top.
+                    loadedTopIds = currentTopIds()
+                    applyPendingSelection()
                 }
             } catch (e: Throwable) {
                 // 协程被取消或发生异常
